FieldLabel spells out its bold and plain styling separately for each panel type, and the rule for choosing the text colour is repeated again when a label is enabled or disabled. Keep that rule in one place so the copies cannot drift, with every label looking exactly as it does today.

In setFontByParent, the GroupPanel and SubGroupPanel branches do the same three things: set a font, set a foreground that depends on isEnabled, and record isBold. Only the bold or plain choice differs. doEnable then states the colour rule a third time as a nested conditional over enabled and isBold, ending in the same disabledColor. Anyone adjusting how a disabled or plain label is coloured has to find all three expressions and keep them in agreement, and a missed one would show only after a label is added to a container or toggled.

I want the colour rule in one private method and the font, flag and colour sequence in another, so that the ancestor walk only decides which style applies. The colour method takes enabled as a parameter because doEnable already decides from its argument, while the parent-driven path decides from the isEnabled field. Merging just the two branches under a combined instanceof test would be shorter still, but it would leave the colour rule duplicated in doEnable and blur the order in which the panel types are checked.

The order inside the styling method matters: isBold has to be set before the colour is computed, otherwise a label moving from one panel type to the other would get the colour of its previous style. A null disabledColor also needs care. The parent-driven path passes it straight to setForeground today, and it still does; doEnable keeps its own null check and its fallback to super.setEnabled.

For a label with isEnabled true and isBold true whose parent is a SubGroupPanel, the present branch gives plainfont, plaincolor and isBold false; the new path sets plainfont, flips isBold to false, then resolves to plaincolor. For doEnable(false) with a non-null disabledColor, both forms give disabledColor. A test should pin font and foreground under each panel type, enabled and disabled, and include a move from a GroupPanel to a SubGroupPanel followed by doEnable(true), which must yield plaincolor.

@@ -91,16 +91,26 @@
 		if(parent==null){
 			return;
 		}else if(parent instanceof GroupPanel){
-			label.setFont(boldfont);
-			label.setForeground(label.isEnabled ? boldcolor:label.disabledColor);
-			label.isBold = true;
+			label.applyStyle(true);
 		}else if(parent instanceof SubGroupPanel){
-			label.setFont(plainfont);
-			label.setForeground(label.isEnabled ? plaincolor:label.disabledColor);
-			label.isBold = false;
+			label.applyStyle(false);
 		}else{
 			setFontByParent(label,parent.getParent());
 		}
+	}
+
+	private void applyStyle(boolean bold){
+		setFont(bold ? boldfont:plainfont);
+		// styleColor reads isBold, so it has to be set first.
+		isBold = bold;
+		setForeground(styleColor(isEnabled));
+	}
+
+	private Color styleColor(boolean enabled){
+		if(!enabled){
+			return disabledColor;
+		}
+		return isBold ? boldcolor:plaincolor;
 	}
 
 	/**
@@ -126,7 +136,7 @@
 		// With a disabled colour, only the foreground changes and Swing's enabled flag is left as
 		// it was. With a null disabled colour, it falls back to Swing's own enable.
 		if(disabledColor != null){
-			setForeground(enabled? (isBold? boldcolor:plaincolor) :this.disabledColor);
+			setForeground(styleColor(enabled));
 		}else{
 			super.setEnabled(enabled);
 		}
